The connect screen has two states, connecting and failed. Today every caller has to set the spinner, the retry button, the title and the subtitle one by one, which makes it easy to show both at once or neither. The binding should switch between the two states in a single call.

Right now the binding only exposes its five views as public final fields. Whoever drives the connect screen has to make the same set of calls every time: show or hide `progressSpinner`, do the opposite with `retryButton`, then set text on `progressTitle` and `progressSubtitle`. Those calls have to agree with each other. If one is missed, the spinner and the retry button can end up visible together, or both hidden. The class exists to serve this one layout, so it is the natural place to put the rule for how the layout's two states look.

I'll add a single public method, `showConnectState(boolean failed, CharSequence title, CharSequence subtitle)`. It sets the spinner to `View.GONE` when `failed` is true and `View.VISIBLE` otherwise, and sets the retry button the other way round. It also enables the retry button only when `failed` is true, so a hidden button cannot be triggered by accident. Then it sets both texts. I considered two methods, one per state, but they would repeat the same five lines with the values flipped. One flag keeps the two states exact mirror images of each other. `progressImageView` is left alone because the method has nothing to say about it. `View` is already imported, so no new import is needed.

Nothing that exists today changes. The fields stay public and final, `bind` and both `inflate` overloads are untouched, and callers that set the views themselves keep working. Because `bind` only builds a binding once all five views have been found, every view the new method touches is non-null. The header comment describes the class as pure typed access, so it needs a sentence about the new behaviour.

Example: `showConnectState(false, "Connecting", "Please wait")` leaves the spinner VISIBLE and the retry button GONE and disabled, with the two strings in the title and subtitle. `showConnectState(true, "Couldn't connect", "Try again")` gives the spinner GONE and the retry button VISIBLE and enabled. A test should check both calls on one binding, one after the other, to confirm the second call fully reverses the first.

@@ -3,7 +3,8 @@
  * and subtitle text, and a retry button. Both inflate overloads produce the tree and pass it to
  * bind. bind resolves the five children by id in a fixed order and casts the root to
  * ConstraintLayout. All fields are final and assigned once, so the binding always refers to the
- * tree it was built from.
+ * tree it was built from. showConnectState switches the screen between its connecting and failed
+ * states in one call, so the spinner and retry button are never shown or hidden together.
  */
 package co.solrodor.android.databinding;
 
@@ -60,6 +61,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * While connecting, shows the spinner and hides and disables the retry button. Once failed,
+   * hides the spinner and shows and enables the retry button. Sets title and subtitle in both.
+   */
+  public void showConnectState(boolean failed, @NonNull CharSequence title,
+      @NonNull CharSequence subtitle) {
+    progressSpinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+    retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    retryButton.setEnabled(failed);
+    progressTitle.setText(title);
+    progressSubtitle.setText(subtitle);
   }
 
   @NonNull
